ColoredButton fails without a word when something goes wrong. A button whose sides are 80 or less gets inner layers of zero or negative size, so part of the press pulse silently shows nothing. LevelScene's 80x80 cells already hit this for the innermost layer. Label scaling, the automatic shrinking of long labels and the start of a press animation leave no trace either, so nobody can tell which button did what. Please make the button report these conditions: a warning for collapsed layers and for a non-positive label scale, and quieter messages for routine events. Each message should name the button's label text.

The constructor builds eight centred layers, each 10 units smaller than the one before it, so parts[7] ends up pWidth - 80 by pHeight - 80. The comment above them already says that LevelScene's 80x80 cells give 0x0 for that last layer, and that sides must exceed 80 for every layer to have a positive size. Nothing in the code acts on this. A smaller button is built without complaint, and animatePress then passes normalColor through layers that cannot be seen. That step of the pulse just looks like a stall. The constraint lives only in a comment, and the person who hits it gets no signal at run time.

The same is true of the other public behaviour. setLabelScale passes any value straight to label.e. shrinkLabelIfLong applies 0.5 to labels of eight or more characters, and callers such as LevelScene and ColorScene later set their own scale over it. When a label ends up the wrong size, nothing shows which of these calls won or what value it used. animatePress starts a timed chain through PulseStep1, so a log line when the chain begins is the natural anchor for following a press.

For the mechanism I use java.util.logging. It is part of the standard library, it works on Android, and it needs no new dependency. The file has no logger today. One private static Logger named after the class is enough. Each message needs to say which button it is about, and the only identifying thing the caller supplies is the text. So I keep pText in a private final labelText field, assigned right after the colour fields in the constructor and before shrinkLabelIfLong runs. That order matters, because shrinkLabelIfLong reaches setLabelScale, which now logs labelText. If the field were assigned later, the setLabelScale message would say null.

The collapsed-layer check goes in its own private method, called at the end of the constructor. The constructor could instead test each parts[i] as it creates it. That would mean threading a check through eight nearly identical blocks, or reading the size back through library accessors I would rather not depend on. The method recomputes the inset as 10 * (i + 1) for each index of parts, counts the layers whose width or height is at most zero, and emits a single WARNING when the count is positive. The warning gives the label, the button size, how many of the eight layers collapsed and the minimum side, 10 * parts.length, which is 80. One summary line per button keeps small buttons from flooding the log with up to eight lines each.

Take an 80x80 cell. Today it is built silently and parts[7] is 0x0. With the check, i = 7 gives an inset of 80, and 80 - 80 = 0 counts as collapsed, so the warning reports 1 of 8 layers and says both sides must exceed 80. A 60x60 button would collapse the layers with insets 60, 70 and 80, so it reports 3 of 8. Any button wider and taller than 80, such as the large menu buttons, produces no message at all. The test uses "<= 0", so an exact zero counts. That matches the comment, which asks for sides that exceed 80 rather than reach it.

setLabelScale logs at FINE for normal values and at WARNING when newScale is zero or negative, because such a scale leaves the label unusable, yet today it passes without a sound. I do not reject or clamp the value. Callers get exactly what they got before, and label.e still receives the same argument. shrinkLabelIfLong adds a FINE line with the text length when it applies its 0.5, so the later override from a caller shows up as a second setLabelScale message for the same label. animatePress logs at FINE just before parts[0] takes normalColor.

I choose FINE for routine events on purpose. Presses and scale changes happen constantly, and they should appear only when someone raises the level for this logger. Only the two conditions that point to a real layout mistake use WARNING. The messages use MessageFormat placeholders with an Object array rather than string concatenation, so nothing is formatted when the level is off. The pattern texts contain no single quotes, which MessageFormat would otherwise treat as escapes.

The comment on the layer sizes needs one more clause, saying that buttons with a side of 80 or less now log a warning when built. The rest of that comment stays true. Nothing else changes for callers. No public name, field or signature changes, the layers are the same size and colour, and the pulse chain starts the same way. Subclasses such as ColorButton and NumberCellButton go through this constructor and simply gain the same diagnostics. labelText is private, so it does not clash with anything they declare.

A test should attach a handler to the ColoredButton logger and build an 80x80 button. It should then assert exactly one WARNING that contains the label text and "1 of 8". It should also assert that no warning appears for an 81x81 button, and that a 60x60 button reports 3 collapsed layers. A second case can call setLabelScale with 0 and check for the warning, then check that a scale such as 0.9 produces only a FINE record. The label itself should still receive the same value in both cases. Existing checks like PulseTest's colour assertions on parts should be left alone. They stay valid because no colour or size changes.

One edge remains. Float values in MessageFormat are shown with locale grouping, so a 1080-wide button reads as "1,080" in the message. That is acceptable for a diagnostic line, so I leave the formatting alone.

@@ -6,15 +6,23 @@
  */
 package com.valvaria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.b.a_2;
 import org.andengine.c.e.b_2;
 
 public class ColoredButton extends org.andengine.c.b.b {
+	private static final Logger LOG = Logger.getLogger(ColoredButton.class.getName());
+
 	public org.andengine.c.b.b[] parts;
 	public b_2 label;
 	a_2 engine;
 	public org.andengine.e.a.b.a normalColor;
 	public org.andengine.e.a.b.a pressedColor;
+
+	// Text the button was built with, kept so diagnostics can say which button they refer to.
+	private final String labelText;
 
 	public ColoredButton(final float pX, final float pY, final float pWidth,
 			final float pHeight, final org.andengine.opengl.a.e pFont, final String pText, final org.andengine.e.a.b.a pNormalColor,
@@ -26,12 +34,14 @@
 		this.engine = pEngine;
 		this.normalColor = pNormalColor;
 		this.pressedColor = pPressedColor;
+		this.labelText = pText;
 
 		// Nested rectangles, each 10 units smaller, used for the press animation.
 		this.parts = new org.andengine.c.b.b[8];
 		// Layers are centred at (pWidth/2, pHeight/2) and shrink by 10 per step, so parts[7] is
 		// pWidth-80 by pHeight-80. For LevelScene's 80x80 cells that is 0x0, so sides must exceed
-		// 80 for every layer to have a positive size.
+		// 80 for every layer to have a positive size. Buttons with a side of 80 or less log a
+		// warning when built.
 		this.parts[0] = new org.andengine.c.b.b(pWidth/2, pHeight/2, pWidth - 10, pHeight - 10, pVertexBufferObjectManager);
 		this.parts[0].b(pPressedColor);
 		b(this.parts[0]);
@@ -62,17 +72,27 @@
 
 		this.shrinkLabelIfLong(pText);
 
+		this.reportCollapsedLayers(pWidth, pHeight);
+
 	}
 
 	public void animatePress () {
 		// parts[0] takes normalColor at once. After a 0.1 delay PulseStep1 passes it on to
 		// parts[1], and each later step's delay is 0.01 shorter. PulseStep7 restores parts[6],
 		// leaving every layer back in pressedColor.
+		LOG.log(Level.FINE, "Press animation started on button \"{0}\"", this.labelText);
 		this.parts[0].b(this.normalColor);
 		this.engine.a(new org.andengine.b.b.b.b(0.1f, new PulseStep1(this)));	
 	}
 
 	public void setLabelScale(final float newScale){
+		if (newScale <= 0f){
+			LOG.log(Level.WARNING, "Button \"{0}\" label scale set to {1}, which is not positive",
+					new Object[] { this.labelText, newScale });
+		} else {
+			LOG.log(Level.FINE, "Button \"{0}\" label scale set to {1}",
+					new Object[] { this.labelText, newScale });
+		}
 		this.label.e(newScale);
 	}
 
@@ -80,7 +100,25 @@
 		// Eight or more characters passes 0.5 to setLabelScale: "Settings" is shrunk and "OK" is
 		// not. A later setLabelScale call, as LevelScene makes, replaces this value.
 		if (pText.length() >= 8){
+			LOG.log(Level.FINE, "Button \"{0}\" has a {1} character label, shrinking it",
+					new Object[] { pText, pText.length() });
 			this.setLabelScale(0.5f);
+		}
+	}
+
+	private void reportCollapsedLayers(final float pWidth, final float pHeight){
+		// Layer i is inset by 10 * (i + 1) on each axis, matching the sizes built in the constructor.
+		int collapsed = 0;
+		for (int i = 0; i < this.parts.length; i++){
+			final float inset = 10 * (i + 1);
+			if (pWidth - inset <= 0 || pHeight - inset <= 0){
+				collapsed++;
+			}
+		}
+		if (collapsed > 0){
+			LOG.log(Level.WARNING,
+					"Button \"{0}\" is {1}x{2}: {3} of {4} inner layers have no positive size and cannot show the press animation. Both sides must exceed {5}.",
+					new Object[] { this.labelText, pWidth, pHeight, collapsed, this.parts.length, 10 * this.parts.length });
 		}
 	}
 
